The action handler provisions only part of a request. It takes the first beneficiary and that beneficiary's first target entity, ignores everything else, and still returns "Succeeded in provisioning". A request for two users, or for two resources, is therefore reported as complete when it is not.

Every target entity of every beneficiary should be provisioned, each with its own form values. If any user or resource key cannot be resolved, or a beneficiary has no target entity, the event should fail before anything is provisioned. A later failure should stop the run and fail the event. Single-item requests must behave as they do today.

The gap is written into execute itself. It picks request.getBeneficiaries().get(0).getTargetEntities().get(0), derives the resource name from that one entity, parses the key of beneficiary zero and calls provisionObject once. The comment above that pick even says that any others on the request are ignored. Nothing in the result tells the caller so, because the return value is the plain success message.

That message is what makes this more than a missing feature. A request that names three things and delivers one comes back with the same "Succeeded in provisioning" as a request that is delivered in full. I want the success message to mean that everything on the request has been handled.

Take a request where user 101 asks for "Laptop" and "Badge" and user 102 asks for "Laptop", with resource keys 7 and 9. Under the present lines there is one call, provisionObject(101, 7), and then success. Under the new lines the calls are (101, 7), (101, 9) and (102, 7), in request order, and success is returned only after the third one has its form written.

The smallest way to do this is to put two nested loops around the existing body. I decide against that because key resolution and provisioning would then be interleaved. An unparsable beneficiary key in second place would only show up after the first user already has the resource, and the event would fail with half of the work done. Much of that is avoidable, since the keys can be worked out without changing anything.

So I split the work into two passes. resolveTargets walks all beneficiaries and entities and builds a list of user key, resource key and entity. provisionTargets then goes through that list. The three values belong together for the whole second pass, so I hold them in a small private nested class, ProvisioningTarget, rather than in parallel lists that could drift apart.

A second example shows the difference. With beneficiary keys "101" and "abc", the present code parses only "101", provisions that user and reports success. In the new code Long.parseLong throws on "abc" inside resolveTargets, before provisionObject is called for anyone, and the outer catch turns that into EventFailedException. Such a request used to pass and now fails. That is a visible change, and it is the intended one, because the second user was never served.

Empty collections need care because loops treat them differently from get(0). Today a request with no beneficiaries throws on get(0) and ends as EventFailedException. A bare loop would run zero times and report success, which would be a regression. I therefore check for an empty beneficiary list explicitly and throw, at the same point as today, before the client is created. The same reasoning applies to a beneficiary with no target entities, and I fail there too, whichever position that beneficiary has.

Failures in the second pass cannot be ruled out by resolving keys early: the provisioning call, the process lookup or the form write can still throw. I considered carrying on with the remaining targets and failing at the end. Stopping at the first failure is closer to the present behaviour, and it keeps the amount of work done under a failed event as small as possible. Targets finished before the failure stay provisioned, because nothing in this path takes them back, and I say so in the Javadoc of execute so that nobody assumes a rollback.

That leaves a question about repeating a failed event. Running it again would call provisionObject again for the targets that had already gone through. The same is true today for a single resource whose form write fails after provisioning, so the risk is not new, but it covers more items now. How the platform treats a second provisioning of the same resource still has to be checked, and I do not want to build a guess about it into this handler.

The form values are the other place where the first entity is hard-wired. Just before the attributes are read, targetEntity is assigned once more from get(0).getTargetEntities().get(0). If I looped without touching that line, every process form would receive the values of the first entity, which is worse than leaving the forms alone. In the loop it becomes target.entity, so "Badge" gets the values entered for "Badge", and the second user's "Laptop" gets the second user's values.

The resource lookup becomes findResourceKey, since it is now needed once per entity. It makes the same findObjects call with "Objects.Name" and parses "Objects.Key" the same way, so a name that cannot be resolved fails as it does now, only earlier than any provisioning. Two entities with the same subtype are looked up twice. I accept that, as requests are probably short and a lookup table would add state for little gain.

Error handling keeps its shape. The helpers declare throws Exception and let the outer catch in execute print the trace and throw a fresh EventFailedException, as it does now. The inner catch around the process lookup and form write stays with that code inside the loop, so a failure there is still replaced by the outer one. The outer catch and the success return have to move up to where execute now ends, and their comments are reworded to speak of every target entity. The log text for the user and resource keys is the same and now appears once per target.

For a request with one beneficiary and one entity, the calls that matter come in the same order as before: user key, resource key, provisionObject, process lookup, form write. The return text is also the same. The file comment at the top and the Javadoc of execute both describe a single resource today, so they have to be brought into line, and ArrayList needs an import for the new list. Beneficiary is the element type of the list I now name.

A test should pin down four things with stubbed services. The three-target request should give exactly the three provisionObject calls above, in that order, with each form receiving its own entity's attributes. A bad second key should give EventFailedException and no provisionObject call at all. An empty beneficiary list and a beneficiary without entities should both fail. Finally, a form write that throws for the second target should leave the third untouched and fail the event. If the platform also splits larger requests before this handler sees them, which I still have to check, the loops simply run once per piece.

@@ -1,11 +1,12 @@
 /*
- * Action handler that provisions the resource named on a request to the request's first
- * beneficiary, then fills the new provisioning process form with the values entered on the
+ * Action handler that provisions every resource named on a request to the beneficiary it is
+ * requested for, then fills each new provisioning process form with the values entered on the
  * request. execute reads the request key from the "requestData" context map and loads the request.
- * It resolves the user key and resource key, provisions the resource, and looks up the process
- * instance. It then reads the form name with SQL and writes the form data. Any exception along
- * this path is reported as EventFailedException, and the success message is returned only when
- * every step completes.
+ * It resolves the user key and resource key of every target entity before it provisions anything.
+ * For each target entity it then provisions the resource, looks up the process instance, reads the
+ * form name with SQL and writes the form data. Any exception along this path is reported as
+ * EventFailedException, and the success message is returned only when every step completes for
+ * every target entity.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,22 @@
 public class SampleProvisionResource implements ActionHandler {
 
     /**
+     * One resource to provision: a target entity of the request together with
+     * the user key and resource key resolved for it.
+     */
+    private static class ProvisioningTarget {
+        private final long userKey;
+        private final long resourceKey;
+        private final RequestBeneficiaryEntity entity;
+
+        ProvisioningTarget(long userKey, long resourceKey, RequestBeneficiaryEntity entity) {
+            this.userKey = userKey;
+            this.resourceKey = resourceKey;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Cancel logic implementation.
      * 
      * @param pid process ID
@@ -69,8 +87,11 @@
     }
 
     /**
-     * Provision the requested resource to the request beneficiary and fill its
-     * process form with the attributes set on the request.
+     * Provision every resource on the request to its beneficiary and fill each
+     * process form with the attributes set for that resource on the request.
+     * All user and resource keys are resolved before the first resource is
+     * provisioned. Provisioning stops at the first failure, and resources
+     * provisioned up to then are kept.
      * 
      * @param pid process ID
      * @param eid execution ID
@@ -108,38 +129,100 @@
         	  RequestRepository reqRepository = RequestRepository.getInstance();
               Request request = reqRepository.getRequest(reqKey);
               
-              // Only the first beneficiary and its first target entity are handled; any others on
-              // the request are ignored.
-              RequestBeneficiaryEntity targetEntity=request.getBeneficiaries().get(0).getTargetEntities().get(0);
-        	  // The entity subtype is used below as the resource object's name.
-        	  String entityType=targetEntity.getEntitySubType();
+              // A request without beneficiaries has nothing to provision, which is a failure and
+              // not a success.
+              List<Beneficiary> beneficiaries = request.getBeneficiaries();
+              if (beneficiaries.isEmpty()) {
+                  throw new EventFailedException();
+              }
         	  
 
              OIMClient platform = new OIMClient();
              // Every getService call below depends on this client session.
              platform.login("xelsysadm", "PASSWORD_PLACEHOLDER");
                   
-             // Provision new object for the user.
-             tcUserOperationsIntf userOperationsIntf = platform.getService(tcUserOperationsIntf.class);
+             // All keys are resolved first, so a user or resource that cannot be resolved fails
+             // the event before anything is provisioned.
+             List<ProvisioningTarget> targets = resolveTargets(platform, beneficiaries);
              
-             // The beneficiary key is a string on the request and is parsed here into the numeric
-             // user key that provisionObject expects.
-             long userKey = Long.parseLong(request.getBeneficiaries().get(0).getBeneficiaryKey());
+             provisionTargets(platform, targets);
+         }
+         catch (Exception e) {
+             e.printStackTrace();
+             // This catch also receives the EventFailedException thrown by the helper methods and
+             // replaces it with a new one.
+             throw new EventFailedException();
+         }
+
+            // This is reached only when every target entity was provisioned and its form updated
+            // without an exception.
+            return new ContextAwareString("Succeeded in provisioning");
+    }
+
+    /**
+     * Resolve the user key and resource key of every target entity of every
+     * beneficiary, in request order. Nothing is provisioned here.
+     * 
+     * @param platform logged-in client
+     * @param beneficiaries beneficiaries of the request
+     * @return the resources to provision
+     * @throws Exception when a key cannot be resolved or a beneficiary has no target entity
+     */
+    private List<ProvisioningTarget> resolveTargets(OIMClient platform, List<Beneficiary> beneficiaries) throws Exception {
+        List<ProvisioningTarget> targets = new ArrayList<ProvisioningTarget>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            // The beneficiary key is a string on the request and is parsed here into the numeric
+            // user key that provisionObject expects.
+            long userKey = Long.parseLong(beneficiary.getBeneficiaryKey());
+            List<RequestBeneficiaryEntity> entities = beneficiary.getTargetEntities();
+            // A beneficiary who would receive nothing must not be reported as provisioned.
+            if (entities.isEmpty()) {
+                throw new EventFailedException();
+            }
+            for (RequestBeneficiaryEntity entity : entities) {
+                // The entity subtype is used as the resource object's name.
+                long resourceKey = findResourceKey(platform, entity.getEntitySubType());
+                targets.add(new ProvisioningTarget(userKey, resourceKey, entity));
+            }
+        }
+        return targets;
+    }
          
-             //now get the key for Resource
-             tcObjectOperationsIntf objectOperationsIntf = platform.getService(tcObjectOperationsIntf.class);
-             java.util.Map<String, String> objectMap = new HashMap<String, String>();
-             objectMap.put("Objects.Name", entityType);
-             // Looks up resource objects whose name equals the target entity's subtype and parses
-             // the key from the result; a non-numeric key throws.
-             tcResultSet resultSet = objectOperationsIntf.findObjects(objectMap);
-             String obj_key=resultSet.getStringValue("Objects.Key");
-             long resourceKey = Long.parseLong(obj_key);
-             SharedResources.LOGGER.logp(Level.INFO,getClass().getName(), "execute","Provision Resource usrkey: "+userKey + "  resourcekey: "+resourceKey);
+    /**
+     * Find the key of a resource object by its name.
+     * 
+     * @param platform logged-in client
+     * @param entityType name of the resource object
+     * @return resource key
+     * @throws Exception when the lookup fails or the key is not numeric
+     */
+    private long findResourceKey(OIMClient platform, String entityType) throws Exception {
+        tcObjectOperationsIntf objectOperationsIntf = platform.getService(tcObjectOperationsIntf.class);
+        Map<String, String> objectMap = new HashMap<String, String>();
+        objectMap.put("Objects.Name", entityType);
+        // Looks up resource objects whose name equals the target entity's subtype and parses
+        // the key from the result; a non-numeric key throws.
+        tcResultSet resultSet = objectOperationsIntf.findObjects(objectMap);
+        return Long.parseLong(resultSet.getStringValue("Objects.Key"));
+    }
              
+    /**
+     * Provision the given resources one after the other and fill the process
+     * form of each with the attributes set for it on the request. The first
+     * failure ends the loop.
+     * 
+     * @param platform logged-in client
+     * @param targets resources to provision, with their keys resolved
+     * @throws Exception when any step fails for any target
+     */
+    private void provisionTargets(OIMClient platform, List<ProvisioningTarget> targets) throws Exception {
+         tcUserOperationsIntf userOperationsIntf = platform.getService(tcUserOperationsIntf.class);
+         for (ProvisioningTarget target : targets) {
+             SharedResources.LOGGER.logp(Level.INFO,getClass().getName(), "execute","Provision Resource usrkey: "+target.userKey + "  resourcekey: "+target.resourceKey);
+
              // The returned key identifies the new user-resource instance and is used next to find
              // its provisioning process.
-             long obikey = userOperationsIntf.provisionObject(userKey, resourceKey);
+             long obikey = userOperationsIntf.provisionObject(target.userKey, target.resourceKey);
              //get the prov process instance
              tcProvisioningOperationsIntf provisioningOperationsIntf = platform.getService(tcProvisioningOperationsIntf.class);
              try {
@@ -202,7 +285,7 @@
                  
                  tcFormInstanceOperationsIntf formOperationsIntf = platform.getService(tcFormInstanceOperationsIntf.class);
                  RequestRepository.getInstance();
-                 targetEntity=request.getBeneficiaries().get(0).getTargetEntities().get(0);
+                 RequestBeneficiaryEntity targetEntity=target.entity;
                  
                  List<RequestBeneficiaryEntityAttribute> attributes = targetEntity.getEntityData();
                  Map<String, Object> phAttributeList = new HashMap<String, Object>();
@@ -229,16 +312,7 @@
         	  throw new EventFailedException();
              }
          }   
-         catch (Exception e) {
-        	 e.printStackTrace();
-             // This catch also receives the EventFailedException thrown by the inner handlers and
-             // replaces it with a new one.
-             throw new EventFailedException();
-         }
   
-            // This is reached only when provisioning and the form update both completed without an
-            // exception.
-            return new ContextAwareString("Succeeded in provisioning");
     }
 
 	@Override
